Pressing the bind button with the phone number or verification code still empty sends the request anyway, and the page never says what is missing. Hold the request back in that case and tell the user on the page which field to fill in.

The button's onClick calls userRepo.bindPhone(phone, verifyCode) unconditionally. Both states start as empty strings, so a press on a fresh page asks the repository to bind an empty number with an empty code. The result of that call is not inspected here either, so this handler gives the user no hint about the mistake. The page already knows enough to explain it before any request is made.

I derive the message from phone and verifyCode in Content and keep only a Boolean saying whether it should be visible. Storing the message text itself would leave it stale once the user starts typing, unless every onValueChange also cleared it. Disabling the button would block the request too, but it would not say why. I show the text directly above the button because it then stays on screen until the gap is filled, and because onClick is an ordinary lambda that can set state without a coroutine.

With phone "" and verifyCode "", a press today calls bindPhone("", ""). After the change it makes no call and asks for the phone number; once a number is typed, the text switches to asking for the code, and it disappears when the code has content. With phone "13800000000" and verifyCode "123456", bindPhone receives the same two values as before. A press with both fields filled also resets the Boolean, so clearing a field afterwards shows nothing until the next press.

I check only for emptiness. A code shorter than the maxLength of 6 still goes through, because that limit does not prove that every valid code has six digits. A malformed number also still reaches the repository, which probably rejects it. The comments about the button need to mention the new condition. A UI test should pin down that no bindPhone call happens while either field is empty, that the phone message comes first when both are, and that filled fields produce exactly one call per press.

@@ -3,7 +3,8 @@
  * background, then binds the number to the account through the user repository. Content keeps
  * phone and verifyCode as remembered Compose state. The code field's send callback passes the
  * current phone to submitPhone, which checks it and asks the repository to send a code. The button
- * passes both values to userRepo.bindPhone. A single HazeState is handed both to the background
+ * passes both values to userRepo.bindPhone once neither is empty; until then a press shows which
+ * one is missing. A single HazeState is handed both to the background
  * image and to the card's modifier, so both refer to the same state.
  */
 package com.mimetra.app.counter.ui.others
@@ -102,6 +103,14 @@
         // them across configuration changes.
         var phone by remember { mutableStateOf("") }
         var verifyCode by remember { mutableStateOf("") }
+        // Names the first field that is still empty, or is null when both are filled. It is only
+        // displayed after a press on the button that found a field empty.
+        var showBindError by remember { mutableStateOf(false) }
+        val bindError = when {
+            StringUtils.isEmpty(phone) -> "\u8bf7\u586b\u5199\u624b\u673a\u53f7"
+            StringUtils.isEmpty(verifyCode) -> "\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801"
+            else -> null
+        }
         // The same instance is passed to the background image's haze modifier and to the card's
         // modifier, so both must read this one remembered object.
         var hazeState = remember { HazeState() }
@@ -160,12 +169,19 @@
                         AuthTextField("", Icons.Outlined.Key, verifyCode,
                             onValueChange = { verifyCode = it}, inputFieldType = InputFieldType.VerifyCode, keyboardType = KeyboardType.Number,
                             maxLength = 6, onSendCode = { submitPhone(phone) })
+                        if(showBindError && bindError != null) {
+                            Text(text = bindError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
                         // Pressing the button sends the current phone and verification code to
-                        // userRepo.bindPhone; the call's result is not inspected here.
+                        // userRepo.bindPhone, or shows bindError if one of them is empty; the
+                        // call's result is not inspected here.
                         Button(modifier = o.c(100,
                             Modifier.padding(start = 12.dp, top = 40.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth(),
                             MaterialTheme.colorScheme.primary), onClick = {
-                            userRepo.bindPhone(phone, verifyCode)
+                            showBindError = bindError != null
+                            if(bindError == null) {
+                                userRepo.bindPhone(phone, verifyCode)
+                            }
                         }) {
 
                         }
